When no app store can be opened, `launchAppRating` ends with a short failure toast and nothing else. This includes a device of a known brand whose own store is missing, because no other store is tried there. The user asked to rate the app and is left with nowhere to go.

Callers should be able to supply a web address, which is opened when no store can be. The toast should then appear only if that page cannot be opened either. It has to work from a non-activity `Context` too. Calls that supply no address must behave as they do today.

`launchAppRating` has only two outcomes today. Either a store from its table starts, or the function falls out of its loop and shows the toast "打开市场失败". Nothing sits between them, and since the only parameter is `context`, a caller has no way to say what else could be useful to the user at that point.

The dead end is easier to reach than it first seems, because of the condition in the loop. When `token` is not null, a store qualifies only if it is installed and its package name contains `token`. So on a device of a known brand from which the brand's store has been removed, every other installed store is passed over. That is deliberate and the comment above the condition says so, but it means a device with a perfectly good second store still ends at the toast.

One answer would be to relax that condition and try the other installed stores when the brand's own is missing. I decide against it. It would change what existing calls do on those devices, and it would still leave nothing for a device with no listed store at all. A web address supplied by the caller covers both situations and leaves the store selection alone. The caller is also the right place for the address, since this function only knows the package name and cannot tell whether the app has a page on the web.

So I add a second parameter, `fallbackUrl`, of type `String?` with a default of null. Kotlin calls that pass only a context still compile and still go from the loop to the toast. A Kotlin default alone would leave only the two-argument method on the JVM, so I also put `@JvmOverloads` on the function. That keeps the one-argument form for any Java caller, and there may well be some elsewhere in the program.

The file already has `launchUrl`, which opens a URL with a view intent, so I build on it instead of writing a second helper. As it stands it is not fit for this job, for two reasons. Its own comment says it adds no `NEW_TASK` flag and therefore needs an activity `Context`, whereas the header promises nothing of the kind for `launchAppRating`. It also lets any exception from `startActivity` escape, so a device without a browser would crash where it now shows a toast. I therefore add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent, and I make the function catch the exception, print it and return a `Boolean` that says whether the start succeeded. The function is private, so changing its return type affects nobody outside the file.

I considered asking the package manager first whether anything can handle the URL. On newer Android versions that answer can be filtered by package visibility rules, so it might say no even though a browser is there. Starting the intent and handling the failure does not have that problem. I catch `Exception` and not only the missing-activity case, because a handler may also refuse the start for other reasons, and the caller still deserves the toast then.

Take a device where `token` is a brand's store package and the only installed store is a different one. For that store `pkg.contains(token)` is false, and the second half of the condition needs `token == null`, so the loop ends without starting anything. Under the present lines the result is the toast. Under the new lines `launchAppRating(context)` gives the same toast, because `fallbackUrl` is null and `launchUrl` is never called. With a valid web address as the second argument, `launchUrl` starts the page, returns true, and the function returns before the toast.

Now take the same device with "not a url" as the second argument. `Uri.parse` accepts that text and yields a `Uri` without a scheme, and `startActivity` should then throw because no activity matches it. `launchUrl` returns false and the toast appears, so a bad address costs the user nothing compared with today. That is why I do not validate the string beforehand. The header, the comment in the loop and the comment on `launchUrl` all have to change as well, since they would otherwise describe the old ending or a restriction that no longer holds.

A test can use a fake `Context` that records intents and can be told to throw. It should pin down that a started store means the web page is never opened, and that with no usable store a given address is started once, with the `NEW_TASK` flag and without a toast. It should also check that the toast appears when the address fails, and when none is given. Calling with an application context is worth a case of its own, because that is where the missing flag would throw on most Android versions.

@@ -1,9 +1,11 @@
 /*
- * Opens this app's details page in an app store installed on the device, or shows a short failure
- * toast if no store can be opened. launchAppRating builds a store-package-to-URI table, reads the
- * installed package names and asks getMarketPackageByBrand for the brand's own store. It then
- * walks the table in its declared order, since mapOf keeps insertion order, and starts the first
- * store that qualifies. launchUrl opens any URL with a plain view intent.
+ * Opens this app's details page in an app store installed on the device. If no store can be opened,
+ * a web page supplied by the caller is opened instead, and a short failure toast is shown if there
+ * is no such page or it cannot be opened either. launchAppRating builds a store-package-to-URI
+ * table, reads the installed package names and asks getMarketPackageByBrand for the brand's own
+ * store. It then walks the table in its declared order, since mapOf keeps insertion order, and
+ * starts the first store that qualifies. launchUrl opens any URL with a plain view intent and
+ * reports whether that worked.
  */
 package com.veldevel.yuntongnumber.module.gift.view
 
@@ -13,7 +15,17 @@
 import android.os.Build
 import android.widget.Toast
 
-fun launchAppRating(context: Context) {
+/**
+ * Opens the store page of the app that [context] belongs to.
+ *
+ * [fallbackUrl] is opened only when no store could be started, typically the app's page on the web.
+ * The failure toast is shown when that fails too, or when no store could be started and
+ * [fallbackUrl] is null.
+ *
+ * [context] may be a non-activity Context.
+ */
+@JvmOverloads
+fun launchAppRating(context: Context, fallbackUrl: String? = null) {
     val packageName = context.packageName
     val marketUriMap = mapOf(
         "com.xiaomi.market" to "market://details?id=$packageName#comment",
@@ -40,7 +52,8 @@
     for ((pkg, uri) in marketUriMap) {
         // With a brand store known, only that store qualifies, so if it is missing no other store
         // is tried; e.g. Build.BRAND "vivo" accepts only "com.bbk.appstore". For an unknown brand,
-        // every installed store in the table qualifies.
+        // every installed store in the table qualifies. If no store starts, the loop ends and
+        // fallbackUrl is the only thing left to try.
         if ((token != null && installedPackages.contains(pkg) && pkg.contains(token)) ||
             (token == null && installedPackages.contains(pkg))) {
             try {
@@ -57,6 +70,9 @@
                 e.printStackTrace()
             }
         }
+    }
+    if (fallbackUrl != null && launchUrl(context, fallbackUrl)) {
+        return
     }
     Toast.makeText(context, "打开市场失败", Toast.LENGTH_SHORT).show()
 }
@@ -80,9 +96,19 @@
 }
 
 /**
- * Adds no NEW_TASK flag, so this needs an activity Context.
+ * Returns true if an activity was started for [url], and false if the start failed, e.g. because
+ * no browser is installed or [url] is malformed.
  */
-private fun launchUrl(context: Context, url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    context.startActivity(intent)
+private fun launchUrl(context: Context, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        // Needed because the caller may pass a non-activity Context.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 }
